Several checks in the SVG node tests can pass while the behaviour they describe is broken. The parser test mostly compares parsed path data with other parsed path data, so a fault in the absolute commands cancels out. The large-arc flag is only set to 1 on a degenerate arc. Both cache-clearing tests expect something to be gone without first showing it was there, and the malformed strings are not shown to fail for their stated reason. Tighten these so each check fails when its behaviour breaks, keeping every existing check.

The weakest spot is the parser test. Its line, quadratic and cubic assertions have the form `bounds(string)` against `bounds(another string)`, and that helper runs `PathDataParser.parse` on whatever it gets. The expectation is therefore produced by the code under test. This proves that relative and smooth commands agree with their absolute forms, but not that the absolute forms are right.

A concrete case shows it. Suppose the parser halved every coordinate. Then `M1 1 L3 3 L6 3 L6 -1 Z L2 2` and `m1 1 2 2 h3 v-4 z l1 1` would both give a box of 0.5, -0.5, 3, 1.5, and today's line assertion would pass. Compared with a literal `RectF(1f, -1f, 6f, 3f)`, both strings fail. I keep both strings, each held to the literal box, so their agreement is still checked as well.

The same data has a smaller gap: the final `l1 1` ends at 2 2, inside the box already drawn, so a parser that dropped the line after `z` would go unnoticed. A short extra string, `m1 1 h3 z l-2 -2`, ends at -1 -1, outside the closed shape. Its box is -1, -1, 4, 1 only if the line is drawn and starts from 1 1. If `z` left the pen at 4 1, the line would end at 2 -1 and the left edge would stay at 1.

For the cubics I build the expectation with `moveTo` and `cubicTo` on a `Path` directly. Writing literal numbers would be less safe, because the box reported for a curve depends on whether control points count: here the last control points reach x 15 while the curve itself turns back earlier. Going through the same `computeBounds` call on both sides removes that question while leaving the parser out of the expected value.

The quadratic case cannot safely be treated the same way. A parser may well turn a quadratic into an equivalent cubic, which has different control points, so an exact comparison with `quadTo` could fail on a correct parser. Instead I check that the box covers the curve itself and does not go past its control points. For `M0 0 Q5 10 10 0 T20 0` the curve spans y from -5 to 5 and the control points reach -10 and 10. The existing comparison between the T and Q spellings stays, so nothing gets weaker.

That same covering check suits the large-arc flag. The non-zero-radius arcs around it, such as the rotated 10 by 5 ellipse, pass 0 for the flag, and the zero-radius one passes 1 but collapses to a straight line. From 0 0 to 5 5 with radius 5 the flag finally matters: sweep 1 with the flag set goes round centre 5 0 and spans 0, -5, 10, 5, while sweep 0 goes round centre 0 5 and spans -5, 0, 5, 10. With the flag clear, the sweep 1 arc is a quarter circle inside 0, 0, 5, 5. A parser ignoring the flag would never reach x 10, so the first case would fail. The outer limits leave two units for control points, since how the parser splits an arc is its own business, and 0.01 of slack covers float rounding only.

The invalidation test has a different kind of hole. It ends by expecting `top.totalLength` to be NaN and all three paths to be null, but beforehand it only confirms that `top.mPath` exists. If the length had never been cached, or `fresh.invalidate()` had already cleared `mid`, those final checks would pass for the wrong reason. Checking all three paths and a non-NaN length right before `leaf.invalidate()` ties the clearing to that one call, and also gives the remark that nothing is cleared some real backing.

The `setPathData` test has the same pattern. It reads a box from `getPath` and later expects `mPath` to be null after new data, with nothing showing that `mPath` was filled. Whether `getPath` stores its result is not something I want to assume, so I draw the node first, which should build the cached path, and assert that it exists. The later null check then means something was dropped.

The malformed strings come with a stated reason for each rejection, but a parser that rejected too much would satisfy the loop too. Pairing each with its nearest valid neighbour, such as `M0 0 X1 1` with `M0 0 L1 1`, requires the neighbour to parse. I also add a 2 in the sweep position, because only the large-arc position is tried now, and use the string as the failure message so a broken entry identifies itself.

All of this stays inside the tests. The risk is that a stricter check exposes a real fault in the parser or the nodes; that would need a fix there, not a softer assertion here. I still have to run the suite to confirm the present code satisfies the new cases.

@@ -47,6 +47,21 @@
      */
     private fun bounds(p: Path) = RectF().also { p.computeBounds(it, true) }
     private fun bounds(d: String) = bounds(PathDataParser.parse(d).path)
+    /**
+     * Bounds of a path built with direct Path calls, an expectation the parser has no part in.
+     */
+    private fun drawn(build: Path.() -> Unit) = bounds(Path().apply(build))
+    /**
+     * Asserts that the box of the path data covers inner and stays within outer. The box of a curve
+     * may include its control points, so inner is the curve itself and outer leaves room for them.
+     */
+    private fun assertBoxBetween(inner: RectF, outer: RectF, d: String) {
+        // The slack absorbs float rounding only.
+        fun grown(r: RectF) = RectF(r).apply { inset(-0.01f, -0.01f) }
+        val box = bounds(d)
+        assertTrue("$d: $box does not cover $inner", grown(box).contains(inner))
+        assertTrue("$d: $box goes past $outer", grown(outer).contains(box))
+    }
 
     @Test fun drawBuildsPathOnceAndReusesIt() {
         // The first draw builds mPath; a second draw at another opacity must reuse that same
@@ -83,7 +98,9 @@
         val fresh = node()
         mid.addView(fresh)
         fresh.invalidate() // no path yet: nothing is cleared
-        assertNotNull(top.mPath)
+        listOf(top, mid, leaf).forEach { assertNotNull(it.mPath) }
+        // The length is still cached too, so the NaN below can only come from the leaf.
+        assertFalse(top.totalLength.isNaN())
         // Invalidating a leaf that has a path clears the cached paths of it and every renderable
         // ancestor, and resets the cached total length.
         leaf.invalidate()
@@ -136,6 +153,9 @@
         // The relative commands h4 v3 z from the origin give the box 0..4 by 0..3.
         val n = node().apply { setPathData("M0 0 h4 v3 z") }
         assertEquals(RectF(0f, 0f, 4f, 3f), bounds(n.getPath(canvas, paint)))
+        // Drawing makes sure there is a cached path for the new data to drop.
+        n.draw(canvas, paint, 1f)
+        assertNotNull(n.mPath)
         // New path data drops the cached path, and the next getPath rebuilds from the new data: m1
         // 1 l2 2 spans 1..3 on both axes.
         n.setPathData("m1 1 l2 2")
@@ -146,12 +166,20 @@
     @Test fun parserReadsRelativeSmoothAndArcCommands() {
         // After the relative move to 1 1, the extra pair 2 2 is a relative line to 3 3. Then h3
         // goes to 6 3, v-4 to 6 -1, z back to 1 1, and l1 1 to 2 2.
-        assertEquals(bounds("M1 1 L3 3 L6 3 L6 -1 Z L2 2"), bounds("m1 1 2 2 h3 v-4 z l1 1"))
+        val lines = RectF(1f, -1f, 6f, 3f)
+        assertEquals(lines, bounds("M1 1 L3 3 L6 3 L6 -1 Z L2 2"))
+        assertEquals(lines, bounds("m1 1 2 2 h3 v-4 z l1 1"))
+        // Here the line after z ends at -1 -1, outside the closed shape, so losing it would show.
+        assertEquals(RectF(-1f, -1f, 4f, 1f), bounds("m1 1 h3 z l-2 -2"))
         // T reflects the previous Q control point 5 10 about the end point 10 0, giving 15 -10.
         assertEquals(bounds("M0 0 Q5 10 10 0 Q15 -10 20 0"), bounds("M0 0 Q5 10 10 0 T20 0"))
+        // Each curve peaks halfway to its control point, at y 5 and y -5.
+        assertBoxBetween(RectF(0f, -5f, 20f, 5f), RectF(0f, -10f, 20f, 10f), "M0 0 Q5 10 10 0 T20 0")
         // s reflects the previous C control point 5 5 about 5 0, giving 5 -5. Its relative 10 -5
         // and 5 0 from 5 0 become 15 -5 and 10 0.
-        assertEquals(bounds("M0 0 C0 5 5 5 5 0 C5 -5 15 -5 10 0"), bounds("M0 0 C0 5 5 5 5 0 s10-5 5 0"))
+        val cubics = drawn { moveTo(0f, 0f); cubicTo(0f, 5f, 5f, 5f, 5f, 0f); cubicTo(5f, -5f, 15f, -5f, 10f, 0f) }
+        assertEquals(cubics, bounds("M0 0 C0 5 5 5 5 0 C5 -5 15 -5 10 0"))
+        assertEquals(cubics, bounds("M0 0 C0 5 5 5 5 0 s10-5 5 0"))
         // A radius-5 arc with sweep flag 1 from 0 0 to 10 0 is the half circle on the negative y
         // side, spanning y from -5 to 0.
         assertEquals(RectF(0f, -5f, 10f, 0f), bounds("M0 0 A5 5 0 0 1 10 0"))
@@ -161,9 +189,24 @@
         assertEquals(RectF(-5f, 0f, 0f, 20f), bounds("M0 0 A10 5 90 0 0 0 20"))
         // A zero radius makes the arc a straight line from 0 0 to 4 0.
         assertEquals(RectF(0f, 0f, 4f, 0f), bounds("M0 0 A0 3 0 1 1 4 0"))
-        // In order, these are rejected for: no leading move, a missing coordinate, a number after
-        // Z, an unknown command, and an arc flag of 2.
-        for (bad in listOf("5 5", "M0", "M0 0 Z 1", "M0 0 X1 1", "M0 0 A1 1 0 2 0 1 1"))
-            assertThrows(IllegalArgumentException::class.java) { PathDataParser.parse(bad) }
+        // From 0 0 to 5 5 with radius 5, the large-arc flag picks three quarters of a circle, round
+        // 5 0 for sweep flag 1 and round 0 5 for sweep flag 0. Without it the arc is a quarter.
+        assertBoxBetween(RectF(0f, -5f, 10f, 5f), RectF(-2f, -7f, 12f, 7f), "M0 0 A5 5 0 1 1 5 5")
+        assertBoxBetween(RectF(-5f, 0f, 5f, 10f), RectF(-7f, -2f, 7f, 12f), "M0 0 A5 5 0 1 0 5 5")
+        assertBoxBetween(RectF(0f, 0f, 5f, 5f), RectF(-2f, -2f, 7f, 7f), "M0 0 A5 5 0 0 1 5 5")
+        // In order, the first of each pair is rejected for: no leading move, a missing coordinate,
+        // a number after Z, an unknown command, a large-arc flag of 2, and a sweep flag of 2. The
+        // second is its nearest valid form and must parse, so nothing else causes the rejection.
+        for ((bad, good) in listOf(
+            "5 5" to "M5 5",
+            "M0" to "M0 0",
+            "M0 0 Z 1" to "M0 0 Z",
+            "M0 0 X1 1" to "M0 0 L1 1",
+            "M0 0 A1 1 0 2 0 1 1" to "M0 0 A1 1 0 1 0 1 1",
+            "M0 0 A1 1 0 0 2 1 1" to "M0 0 A1 1 0 0 1 1 1"
+        )) {
+            PathDataParser.parse(good)
+            assertThrows(bad, IllegalArgumentException::class.java) { PathDataParser.parse(bad) }
+        }
     }
 }
